A click listener for the exit alert, the friend row or the location-settings alert is built today from a bare number and two untyped objects. The compiler accepts any combination, so a wrong number or a swapped pair shows up only when the user taps, as a crash or as the wrong action. Callers should be able to ask for each of the three listeners by its purpose, with the compiler checking that the right objects are supplied. Code that builds the listener the present way must keep compiling, and every tap must do what it does now.

The listener does three unrelated jobs, and the number in mode selects one of them. Its target and payload are both declared as Any, and onClick casts them once it knows the branch: an AlertDialog and a MainActivity for 0, a FriendListAdapter and a GetFriend for 1, an AlertDialog and a Context for everything else. The header comment states the weakness itself, saying that each caller must pass the matching pair. Nothing but that sentence enforces the rule.

The cost is that a mistake survives compilation and construction. Take a listener built with 1, a friend and then the adapter, so the last two are swapped. It compiles, the row is displayed, and the first tap throws a ClassCastException at the cast of target to FriendListAdapter. The quieter mistake is worse. If someone means to close the app but writes 2 with the alert and the MainActivity, the else branch takes it, because an activity is a Context, and the tap opens the location settings without any error.

I want a typed way in for each case. A companion object with exitApp, trackFriend and openLocationSettings does that: each function declares the exact pair its branch casts to and fills in the number itself. The swapped friend example becomes trackFriend(friend, adapter), which does not compile, while trackFriend(adapter, friend) yields a listener with mode 1 and the same two objects as today. The wrong-number example cannot be written through these functions at all, since no number is passed.

I considered typed secondary constructors instead, and they do not suit this class. The exit case takes an AlertDialog and a MainActivity, the settings case an AlertDialog and a Context, and a MainActivity is also a Context. Overload resolution would then choose between closing the app and opening settings from the static type of the second argument, which is the same trap in a new form. Functions named after their purpose keep the choice readable at the call site.

Splitting the class into three listeners, or a sealed hierarchy, would remove the casts altogether, but it would also force existing callers to move. The friend list adapter constructs the listener with 1, itself and the friend, and the location helper constructs one too, with arguments I still have to check. The public constructor and its three properties therefore stay as they are, and the functions are only a thin layer that calls it. I also leave the constructor without a deprecation marker, because that would put warnings into files this work does not touch.

The numbers deserve names now that two places have to agree on them. MODE_EXIT_APP is 0 and MODE_TRACK_FRIEND is 1, and onClick matches on those constants, so the function and its branch cannot drift apart. They are private: a new caller has no reason to handle a mode, and an existing one keeps its literal. The casts remain in onClick, since the constructor still accepts Any, but for a listener made through the functions they always succeed.

The settings case needs more care, because it has no number of its own; it is simply whatever is neither 0 nor 1. I give MODE_LOCATION_SETTINGS the value 2 for the new function to pass, but I keep the else branch instead of matching on 2. A direct caller that passes 3 or -1 reaches the settings today, and narrowing the branch would turn its tap into a silent no-op. A comment on the constant and another on the branch record this, so nobody later tightens it by accident.

Nothing inside the three branches needs to change, and I deliberately do not move the casts forward to construction. That would make a mismatched pair fail earlier, but it would also change when an exception appears for direct callers, which is not what is wanted here. The header comment does need work: its warning about the matching pair now applies only to direct constructor calls, and it should point readers to the functions first.

A test should pin the mapping: exitApp gives mode 0, trackFriend gives mode 1, openLocationSettings gives mode 2, and each one returns the objects it was given as target and payload in that order. A second check should build the listener directly with a value such as 3, an alert and a context, click it, and confirm that the alert is dismissed and the location-source settings intent is started. The compile-time guarantee needs no runtime test. Moving the present callers over to the functions can follow separately.

@@ -2,7 +2,9 @@
  * Handles clicks in three cases chosen by mode. Mode 0 dismisses the alert and finishes every
  * activity in the task. Mode 1 starts live tracking of a friend picked from the friend list. Any
  * other value dismisses the alert and opens the system location-source settings. Target and
- * payload are cast according to the mode, so each caller must pass the matching pair.
+ * payload are cast according to the mode. The functions in the companion object take the typed
+ * pair that each case needs and are the preferred way to create a listener. A direct constructor
+ * call is not checked, so such a caller must pass the matching pair itself.
  */
 package app.callback
 
@@ -25,16 +27,51 @@
     val payload: Any
 ) : View.OnClickListener {
 
+    companion object {
+        private const val MODE_EXIT_APP = 0
+        private const val MODE_TRACK_FRIEND = 1
+
+        // onClick treats every value other than the two above as this case.
+        private const val MODE_LOCATION_SETTINGS = 2
+
+        /** Returns a listener that dismisses [alert] and finishes every activity in the task. */
+        fun exitApp(
+            alert: AlertDialog,
+            activity: MainActivity
+        ): AlertClickListener {
+            return AlertClickListener(MODE_EXIT_APP, alert, activity)
+        }
+
+        /**
+         * Returns a listener that starts live tracking of [friend], a row of [adapter]. If the
+         * friend is not sharing a location, the click shows a toast instead.
+         */
+        fun trackFriend(
+            adapter: FriendListAdapter,
+            friend: GetFriend
+        ): AlertClickListener {
+            return AlertClickListener(MODE_TRACK_FRIEND, adapter, friend)
+        }
+
+        /** Returns a listener that dismisses [alert] and opens the location-source settings. */
+        fun openLocationSettings(
+            alert: AlertDialog,
+            context: Context
+        ): AlertClickListener {
+            return AlertClickListener(MODE_LOCATION_SETTINGS, alert, context)
+        }
+    }
+
     override fun onClick(view: View?) {
         when (mode) {
-            0 -> {
+            MODE_EXIT_APP -> {
                 val alert = target as AlertDialog
                 val activity = payload as MainActivity
                 alert.dismiss()
                 activity.finishAffinity()
             }
 
-            1 -> {
+            MODE_TRACK_FRIEND -> {
                 val adapter = target as FriendListAdapter
                 val friend = payload as GetFriend
                 val socketRepository = MyApplication.instance.socketRepository
@@ -63,6 +100,7 @@
                 }
             }
 
+            // MODE_LOCATION_SETTINGS, and any other value given to the constructor directly.
             else -> {
                 val alert = target as AlertDialog
                 val context = payload as Context
